A caller can hand the video output its own SurfaceTexture, but from then on the output treats that texture as its property: the next swap, or the next time the output creates its surfaces, releases it. A caller that shares the texture with another renderer, or wants to alternate between two textures, loses it without a say. Callers should be able to opt in to keeping the textures they supply. A kept texture must never be released by this output, and must stop delivering frames to it once replaced or once the output is released. Without opting in, nothing changes.

Today the output has one ownership rule. Both `createSurfaces` and `updateSurfaceTexture` release whatever texture is in the `surfaceTexture` field before putting a new one there, and the comment in `updateSurfaceTexture` says so outright: the output owns the supplied texture until the next swap or `createSurfaces`. That is sensible for a texture the output made itself, but it is the only choice for one that a caller made and may still need.

The cause is that nothing records where the current texture came from. By the time a replacement happens, a texture built from `textureId` and one passed in by a caller look identical, so both get `release()`. I need two pieces of state: what the caller wants for textures supplied from now on, and whether the texture currently held was taken under that wish. One flag is not enough, because a caller may change its mind between two swaps, and `createSurfaces` can put an output-made texture in the field while the wish is still on.

I considered adding a parameter to `updateSurfaceTexture`, but that method is an override with a fixed signature, and callers probably reach it through the base type or an interface. A setter on this class leaves that path alone and suits an ownership policy that a caller would normally decide once. It defaults to off, so anyone who never calls it gets exactly the releases they get now. I also don't want to infer ownership from the mere fact that a texture was supplied, since existing callers may depend on the output cleaning up for them.

Take a caller that swaps in texture A and then texture B. Under the present lines the second call runs `this.surfaceTexture.release()` on A, and A is dead for everyone. With keeping turned on before A is supplied, the second call sees that A was kept, clears its frame listener and leaves it alive; B is then marked as kept too. With keeping off, A is released as before. A caller that passes A twice in a row fares worse today: A is released and then immediately wrapped in a new `Surface`. With keeping on from the start, A is only detached before being wrapped again, and the registration that the following comment describes gives it its listener back.

Not releasing a texture creates a new duty. A released texture goes quiet, but a kept one stays alive and may go on receiving buffers from some other producer, so the output's listener has to come off or stale frames would be dispatched from a texture it no longer uses. The same holds in `release()`, where a kept texture outlives the output. There I only detach the listener, and only for a kept texture; I don't start releasing output-owned textures at that point, as that would be a separate change in behaviour.

The replacement logic is needed in two places, so it belongs in one private helper that does nothing for a null field, matching the guards there now. `createSurfaces` must also reset the marker, because the texture it builds is the output's own; otherwise that texture would be leaked at the next swap.

Some limits remain. Ownership is settled when the texture is supplied, so turning the option on afterwards does not protect one already handed over. Detaching clears whichever listener is set, so a caller that wants its own should install it after the replacement. A callback already posted to the handler may still arrive once.

Tests should pin down the default first: supply A, then B, and A is released. Then, with keeping on, A survives a swap, survives `createSurfaces` and survives `release()`, with its listener cleared each time. Two more cases matter: a texture built by `createSurfaces` while keeping is on is still released at the next swap, and supplying the same kept texture twice leaves it usable and registered.

@@ -28,6 +28,11 @@
     public int textureId;
     public float[] transformMatrix = new float[16];
 
+    // Whether textures passed to updateSurfaceTexture from now on stay the caller's to release.
+    private boolean keepSuppliedTexture = false;
+    // Whether the current surfaceTexture was supplied while keepSuppliedTexture was on.
+    private boolean suppliedTextureKept = false;
+
     public VideoTextureOutput(OutputParams.Builder builder, CameraBase camera) {
         super(builder, camera);
 
@@ -56,6 +61,10 @@
     @Override
     public void release() {
         super.release();
+        // A kept texture outlives this output, so it must not go on calling the listener.
+        if (suppliedTextureKept && null != surfaceTexture) {
+            surfaceTexture.setOnFrameAvailableListener(null);
+        }
         if (null != previewSurface) {
             previewSurface.release();
             previewSurface = null;
@@ -77,28 +86,27 @@
             previewSurface.release();
         }
 
-        if (null != surfaceTexture) {
-            surfaceTexture.release();
-        }
+        discardTexture();
 
         surfaceTexture = new SurfaceTexture(textureId);
+        suppliedTextureKept = false;
         previewSurface = new Surface(surfaceTexture);
         openLock.onSurfaceTextureCreated(surfaceTexture);
     }
 
     @Override
     public void updateSurfaceTexture(SurfaceTexture surfaceTexture, boolean needStartPreview) {
-        // The caller's texture replaces the current one, and the old Surface and texture are
-        // released. The output then owns the new texture until the next swap or createSurfaces.
+        // The caller's texture replaces the current one. The old Surface is released, and so is
+        // the old texture unless it was kept for its caller. The output then owns the new texture
+        // until the next swap or createSurfaces, unless setKeepSuppliedTexture is on.
         if (null != previewSurface) {
             previewSurface.release();
         }
 
-        if (null != this.surfaceTexture) {
-            this.surfaceTexture.release();
-        }
+        discardTexture();
 
         this.surfaceTexture = surfaceTexture;
+        suppliedTextureKept = keepSuppliedTexture;
         previewSurface = new Surface(this.surfaceTexture);
         // A newly supplied texture has no listener of this output's own, so frames would not be
         // dispatched without re-registering.
@@ -108,6 +116,28 @@
         // the caller's needStartPreview flag.
         if (openLock != null && openLock instanceof SurfaceUpdateListener) {
             ((SurfaceUpdateListener) openLock).updateSurfaceTexture(this.surfaceTexture, needStartPreview);
+        }
+    }
+
+    /**
+     * Chooses who releases the textures passed to updateSurfaceTexture after this call. With keep
+     * set, this output only detaches its frame listener from them and the caller releases them.
+     * Off by default. A texture supplied earlier is not affected.
+     */
+    public void setKeepSuppliedTexture(boolean keep) {
+        keepSuppliedTexture = keep;
+    }
+
+    // Lets go of the current texture before another one takes its place.
+    private void discardTexture() {
+        if (null == surfaceTexture) {
+            return;
+        }
+
+        if (suppliedTextureKept) {
+            surfaceTexture.setOnFrameAvailableListener(null);
+        } else {
+            surfaceTexture.release();
         }
     }
 
